The subtotal discount or surcharge rejects amounts in the forms the per-item discount and surcharge accept. "5,5" and a blank value both fail with an unchecked number error instead of working. Totalization should take the same formats, and a blank value should mean no discount or surcharge.

setTotalizacao passes its valor parameter straight to Double.parseDouble when it computes fator, and again in the fixed-amount check and the final total. For the D$ and A$ types it also stores the raw text as vDescSubtot or vAcresSubtot. setAcrescimoItem and setDescontoItem clean their amount first: a comma becomes a dot, and ".00" is appended when there is no dot. Totalization skips that step. So "5,5" throws a NumberFormatException, which is not the TelleviaCheckedException the method declares. An operator who leaves the amount empty hits the same exception, because Double.parseDouble("") fails too. There is also no way to totalize without a discount other than typing "0.00", which is how the existing callers do it.

I want the same rule in one small private method, normalizaValor, applied to valor just before fator is computed. Everything after it then works on the clean text: the check against totalItensSemRateio, the stored subtotal amount and the fixed-amount total. I could copy the replace-and-append lines into setTotalizacao as a third inline copy. A named helper keeps the rule in one place, and the item setters can probably move to it later without changing what they do. The helper adds one case the item setters lack: an empty text returns "0.00". That gives a blank subtotal the meaning an operator expects, the same as passing "0.00" today.

Take items totalling 50.00. With D$ and "5,5", the code now throws NumberFormatException. With the helper, valor becomes "5.5", fator is 0.11 and vDescSubtot is "5.5". With D$ and "5", fator is 0.1 either way. The stored vDescSubtot changes from "5" to "5.00", and the comment says so because callers would notice. A blank D$ now behaves exactly like "0.00". "0.00" already contains a dot, so the existing calls that pass it get the same result as before.

With an empty item list, a blank fixed amount becomes 0, and 0 is not below a total of 0. The existing -35 refusal therefore still applies. Tests should pin the comma form, the whole-number form landing as "5.00" in the subtotal, and a blank value leaving vCFe equal to the undiscounted total.

@@ -137,6 +137,18 @@
 		ISSQN = null;
 		COFINS = null;
 		PIS = null;
+	}
+
+	// Normalizes an amount typed by the operator: a comma decimal mark becomes a dot, whole
+	// numbers get ".00" and an empty text means "0.00". For example, "5,5" becomes "5.5" and "5"
+	// becomes "5.00".
+	private String normalizaValor(String valorInformado) {
+		if (valorInformado.isEmpty())
+			return "0.00";
+		String valor = valorInformado.replace(",", ".");
+		if (!valor.contains("."))
+			valor += ".00";
+		return valor;
 	}
 
 	// tipoAcresc must be exactly A$ or A%. An empty numItem or "0" picks the last item; otherwise
@@ -247,6 +259,10 @@
 
 		for (Det det : this.det)
 			totalItensSemRateio += det.getValorTotalSemRateio();
+		// valor takes the same formats as the item discounts, so "5,5" and "5" work here too, and
+		// a blank valor totalizes with no discount or surcharge. Fixed amounts are recorded in
+		// this normalized form, so "5" is stored as "5.00".
+		valor = normalizaValor(valor);
 		fator = Double.parseDouble(valor)/totalItensSemRateio;
 		
 		if (tipoDescAcresc.matches("[DA]\\$")) {
